Rounded images are always produced at the size of the decoded source, and the size Glide asks for is ignored. The corner radius is therefore measured in source pixels. Once a view scales the picture, the corners look larger or smaller than intended, and a view that crops can cut them off entirely. Callers should be able to ask for an image that fills the requested size with a centred crop and has its corners rounded at that size, including any corners kept square. Existing callers must keep getting the same images and the same cache ids.

The transformation receives outWidth and outHeight from Glide, but transform passes only the pool and the bitmap on to roundCrop. There the result bitmap and the rectangle take their size, and all corner patches but the top-left their position, from source.getWidth() and source.getHeight(). The radius goes straight into drawRoundRect, so it counts pixels of the decoded source. That equals screen pixels only when the source happens to be shown one to one.

The callers I know of convert with DimensUtils.dip2px before constructing this class, so they pass a radius already meant as screen pixels. The name suggests density conversion does the whole job, but it cannot: the decoded bitmap has its own size, and the view applies a further scale after the corners have been cut. Two pictures of different resolution in the same kind of view end up with visibly different rounding.

Take a 400x300 source, a requested size of 100x100 and radius 8. Today the result is 400x300 with corners of 8 source pixels. If the view fills its square by cropping, it scales by one third and hides 50 source pixels on the left and right. Those strips contain every rounded corner, so the user sees a plain square. If the view fits the whole picture instead, the scale is one quarter and the corners shrink to about 2 pixels.

With the new option the same input gives a 100x100 bitmap. The scale is the larger of 0.25 and 0.333, so the picture becomes about 133.3 by 100, and it is shifted left by about 16.7 to centre it. The rounded rectangle is then drawn on the 100x100 output with radius 8, which is what the caller asked for. A small source works the same way: 50x50 into 200x100 scales by 4 and shifts up by 50, and the radius stays 8 instead of being magnified to 32 by a later stretch.

The alternative is to put a separate centre crop ahead of this transformation. That allocates an intermediate bitmap and leaves every caller to remember the right order. The code already paints the picture through a BitmapShader, so a local matrix on that shader can do the scaling and centring in the same draw. The shader is also reused for the square corners, so those patches pick up the same mapping for free and their pixels line up with the rest of the picture.

I do not want to turn this on for everyone. Always honouring the requested size would change the pixels and dimensions that current screens receive, and a view that wants the full picture would suddenly get a cropped one. So it is a boolean on a new four-argument constructor. The three-argument constructor delegates with false, and the two-argument one still reaches it with null corners, which stays unambiguous because the two differ in argument count.

Inside roundCrop I settle width and height once, from the source or from the requested size, and use them everywhere. The corner patches matter here: the top-right, bottom-left and bottom-right squares are positioned from the source dimensions today. Left alone, on the 100x100 output from the 400x300 example they would start at x 392 or y 292, outside the canvas, and the corners meant to be square would stay rounded. With the settled sizes they start at 92. In the default mode width and height equal the source values, so the patches land where they do now.

Filtering needs a decision as well. Besides the shader, the present paint sets only anti-aliasing, which is fine for a one-to-one copy but would make scaled pixels look rough. I enable bitmap filtering only when cropping, so the default drawing keeps its exact paint settings. Rounding in the scale could leave the scaled picture a fraction of a pixel short of an edge; the CLAMP tile mode already repeats the border pixels, so no transparent sliver should appear.

The id has to tell the two modes apart, otherwise Glide could serve a full-size result where a cropped one was requested. Radius 8 with null corners currently yields the class name followed by 8_1111, and that must remain so existing cached results stay valid. The cropping variant appends _crop to it. I leave the requested dimensions out of the id, because Glide's own key already carries width and height as far as I know; that is worth confirming against the library version in use.

Tests should pin the default first: a 400x300 source with a 100x100 request still gives 400x300 and the unchanged id. With cropping on, the output should be 100x100, its outermost corner pixels transparent, and its centre matching the centre of the source. A case with only the top corners rounded should find opaque pixels in both bottom corners of the cropped output. Last, the two modes must return different ids for the same radius and corners.

@@ -1,7 +1,8 @@
 /*
- * Glide bitmap transformation that redraws the source at its own size with rounded corners, and
- * can keep chosen corners square. The radius and the corner flags also form the id Glide uses, so
- * instances with different settings get separate ids.
+ * Glide bitmap transformation that redraws the source with rounded corners, and can keep chosen
+ * corners square. The output has the size of the source or, on request, the size Glide asks for,
+ * filled by a centred crop. The radius, the corner flags and the crop choice also form the id
+ * Glide uses, so instances with different settings get separate ids.
  */
 package com.nd.hy.android.refactor.elearning.template.util;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -23,6 +25,7 @@
      */
     private float radius = 0f;
     private Corners corners = null;
+    private boolean cropToTarget = false;
 
     public GlideRoundTransformation(Context context) {
         this(context, 4);
@@ -33,31 +36,49 @@
     }
 
     public GlideRoundTransformation(Context context, int dp, Corners corners) {
+        this(context, dp, corners, false);
+    }
+
+    /**
+     * @param cropToTarget true to fill the size Glide requests with a centred crop, so that the
+     *                     radius counts in output pixels; false to keep the source size
+     */
+    public GlideRoundTransformation(Context context, int dp, Corners corners, boolean cropToTarget) {
         super(context);
+        this.cropToTarget = cropToTarget;
         this.corners = corners;
         this.radius = dp;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundCrop(pool, toTransform);
+        return roundCrop(pool, toTransform, outWidth, outHeight);
     }
 
-    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap roundCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
 
-        // Reuses a same-sized ARGB_8888 bitmap from the pool when one is available; outWidth and
-        // outHeight are not used, so the output keeps the source dimensions.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // outWidth and outHeight only count when cropping; otherwise the output keeps the source
+        // dimensions.
+        int width = cropToTarget ? outWidth : source.getWidth();
+        int height = cropToTarget ? outHeight : source.getHeight();
+
+        // Reuses a same-sized ARGB_8888 bitmap from the pool when one is available.
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (cropToTarget) {
+            shader.setLocalMatrix(centerCropMatrix(source, width, height));
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        RectF rectF = new RectF(0f, 0f, width, height);
         // The clamped shader paints the source image itself, so this rounded rectangle is the
         // image with its corners cut off.
         canvas.drawRoundRect(rectF, radius, radius, paint);
@@ -69,21 +90,31 @@
             if (!corners.isNeedTopLeft)
                 canvas.drawRoundRect(new RectF(0, 0, radius, radius), 0, 0, paint);
             if (!corners.isNeedTopRight)
-                canvas.drawRoundRect(new RectF((float) ((double) source.getWidth() - radius), 0, source.getWidth(), radius), 0, 0, paint);
+                canvas.drawRoundRect(new RectF((float) ((double) width - radius), 0, width, radius), 0, 0, paint);
             if (!corners.isNeedBottomLeft)
-                canvas.drawRoundRect(new RectF(0, (float) ((double) source.getHeight() - radius), radius, source.getHeight()), 0, 0, paint);
+                canvas.drawRoundRect(new RectF(0, (float) ((double) height - radius), radius, height), 0, 0, paint);
             if (!corners.isNeedBottomRight)
-                canvas.drawRoundRect(new RectF((float) ((double) source.getWidth() - radius), (float) ((double) source.getHeight() - radius), source.getWidth(), source.getHeight()), 0, 0, paint);
+                canvas.drawRoundRect(new RectF((float) ((double) width - radius), (float) ((double) height - radius), width, height), 0, 0, paint);
         }
 
         return result;
     }
 
+    private Matrix centerCropMatrix(Bitmap source, int width, int height) {
+        // The larger ratio covers the whole output; the overflow is split evenly on both sides.
+        float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((width - source.getWidth() * scale) / 2f, (height - source.getHeight() * scale) / 2f);
+        return matrix;
+    }
+
     @Override
     public String getId() {
         // Example: radius 4 with only the top corners wanted gives the class name followed by
-        // "4_1100"; null corners give "4_1111".
-        return getClass().getName() + Math.round(radius) + "_" + (corners == null ? "1111" : decode());
+        // "4_1100"; null corners give "4_1111". Cropping to the target appends "_crop".
+        return getClass().getName() + Math.round(radius) + "_" + (corners == null ? "1111" : decode())
+                + (cropToTarget ? "_crop" : "");
     }
 
     private String decode() {
